In the multi-select dialog, Cancel does not cancel anything. It closes the dialog, but every tap made before it stays in effect. The items' isSelected flags and the list the caller is holding both keep the changes, as if the user had pressed OK. A user who ticks a few interests or professions and then backs out with Cancel still ends up with those choices applied. Cancel should discard the taps made during that opening of the dialog. The flags and the returned list should go back to what they were when the dialog appeared, and OK should keep working as it does now.

Today dialogMultiSelect builds selectedList from the items already flagged isSelected and returns it before the user has done anything. Each row tap then changes shared state in three places: the item's isSelected flag, the selected state of the row's image, and whether the item is in selectedList. The Cancel handler only calls dialog.dismiss(). Because the flags belong to the caller's own DropDownItem objects and selectedList is the object the caller holds, Cancel leaves behind exactly the state OK would have left. The only difference is that OnOkClicked is not called.

The caller-side pattern makes this matter. Callers assign the return value straight into a field, for example arrayListInterest = DialogUtils.dialogMultiSelect(...), and pass the same item lists on the next opening. Whatever the user tapped before Cancel therefore persists in both the field and the items. That state is what the user sees the next time the dialog opens.

I want Cancel to restore the state as it was when the dialog opened. The simplest record of that state is taken in the loop that already walks dropDownItemList to build selectedList. In that loop I also store each item's flag in a boolean array indexed by position. After the loop I keep a copy of the opening selectedList. On Cancel I write the stored flags back by index, then clear selectedList and refill it from the copy.

I clear and refill rather than hand back a new list because the caller already holds the very selectedList object that was returned. Only changing it in place reaches the caller.

I restore flags by position instead of using selectedList.contains(item), because I do not know whether DropDownItem overrides equals. A positional snapshot avoids relying on that. An identity-based rebuild would work too, but it would take more code for the same result.

I considered the other option the code suggests: buffer the taps and only commit them on OK. That would mean the returned list no longer changes in place while the dialog is open. The javadoc promises that it does, and callers probably rely on reading the list from OnOkClicked. Undoing on Cancel keeps the OK path exactly as it is.

There are a few edge cases. Taps that cancel each other out, like selecting and then deselecting the same item, restore cleanly because the absolute opening values are written back. The restored selectedList keeps its opening order, which may differ from the order the taps left it in. That is fine because it matches what the caller got at open. If the caller changed dropDownItemList's size while the dialog was showing, indexing past the snapshot would throw. I bound the restore loop by the smaller of the two sizes. The row image states need no reset, since the dialog is gone and a new adapter is built from the flags on the next opening. Back and outside touches are already disabled by setCancelable(false), so Cancel is the only non-OK exit.

As an example, take items A (selected), B and C. At open the returned list is [A]. The user taps B, then A, so the flags are A false, B true, C false and the list is [B]. Under the present code, Cancel leaves it that way. Under the new code, Cancel sets the flags back to A true, B false, C false and the list back to [A]. If the user presses OK instead, the result is [B] with those flags, the same as now.

The javadoc sentence saying Cancel only dismisses and that taps stay becomes false, so I rewrite it. I also note in the onItemClick comment that Cancel undoes the toggles. A test should open the dialog on a list with one preselected item, simulate toggles, press Cancel, and then assert that the returned list's identity is unchanged while its contents and every flag match the opening state. A second test should assert that OK still leaves the toggled state in place.

@@ -264,17 +264,23 @@
 	 * Shows a multi-choice list over dropDownItemList and returns selectedList at once, before the
 	 * user has tapped anything. The returned list starts with the items already flagged
 	 * isSelected, and each tap then changes it in place, so the caller should read it from
-	 * OnOkClicked. Cancel only dismisses, and taps made before it stay in both the list and the
-	 * items' flags.
+	 * OnOkClicked. Cancel dismisses and undoes every tap made while the dialog was open: each
+	 * item's isSelected flag and the contents of selectedList go back to what they were when the
+	 * dialog opened, and OnOkClicked is not called.
 	 */
 	public static ArrayList<DropDownItem> dialogMultiSelect(Context context, String title, final ArrayList<DropDownItem> dropDownItemList, View.OnClickListener OnOkClicked)
 	{
 		final ArrayList<DropDownItem> selectedList = new ArrayList<>();
+		// Each item's flag is remembered by position as the dialog opens so that Cancel can put
+		// it back.
+		final boolean[] initialFlags = new boolean[dropDownItemList.size()];
 		for (int i = 0; i < dropDownItemList.size(); i++)
 		{
+			initialFlags[i] = dropDownItemList.get(i).isSelected;
 			if (dropDownItemList.get(i).isSelected)
 				selectedList.add(dropDownItemList.get(i));
 		}
+		final ArrayList<DropDownItem> initialSelection = new ArrayList<>(selectedList);
 		final Dialog dialog = new Dialog(context, R.style.AlertDialogCustom);
 		dialog.setCancelable(false);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -304,7 +310,8 @@
 			{
 				// Each tap toggles three things: the shared item's isSelected flag, the selected
 				// state of the row's imgItem, and whether the item is in selectedList. remove
-				// takes out the first element equal to the item.
+				// takes out the first element equal to the item. Cancel later undoes the flag and
+				// list changes made here.
 				if (!dropDownItemList.get(i).isSelected)
 				{
 					view.findViewById(R.id.imgItem).setSelected(true);
@@ -335,6 +342,14 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
+				// Cancel discards the taps made while the dialog was open: the flags go back to
+				// their opening values and selectedList, which the caller already holds, is
+				// refilled in place with the items selected at that time.
+				int count = Math.min(initialFlags.length, dropDownItemList.size());
+				for (int i = 0; i < count; i++)
+					dropDownItemList.get(i).isSelected = initialFlags[i];
+				selectedList.clear();
+				selectedList.addAll(initialSelection);
 			}
 		});
 
